Building the item list of an Aidf is error-prone. Putting an ItemAidf in the list does not tell the item which Aidf it belongs to, so every caller has to remember that second step or the link is not written to the database. Replacing the items of a saved Aidf by handing over a new list also clashes with the delete-orphan mapping.

Callers should be able to add one item, add several, or replace all of them in one call on Aidf, with the link always complete. The existing getter and setter must behave as they do now.

The list of items is mapped with mappedBy="aidf", so it is the inverse side of the relation. Hibernate takes the foreign key from each ItemAidf's aidf reference and ignores membership of the list when it writes that column. The comment above the getter already says so and asks callers to set the reference themselves. That rule lives only in a comment: the class offers getItemAidf and setItemAidf, and neither touches the items.

Take a new Aidf and a new item A. Today getItemAidf().add(A) leaves a list of size 1 while A.getAidf() is still null. Saving cascades to A, but the link column gets null, or the save fails if that column is required. Either way the cause is far from the symptom. With an add operation on Aidf, the same step leaves a list of size 1 and A.getAidf() returns that same Aidf, so the save has what it needs.

The second gap is replacement. The mapping uses DELETE_ORPHAN, and Hibernate tracks orphans through the collection instance it attached to the entity. The setter simply assigns whatever list it receives, so calling it on a managed Aidf drops that tracked instance, and Hibernate rejects this at flush because the delete-orphan collection is no longer referenced by its owner. Suppose a saved Aidf holds items 1, 2 and 3 and should end up with 2 and a new X. Passing a fresh list to setItemAidf swaps the instance and leaves X without an owner. Replacing the content in place keeps the instance, gives it 2 and X in that order, points both at this Aidf, and leaves 1 and 3 as orphans to delete.

The tempting shortcut is to make setItemAidf walk the list and set the references. I decide against it. The annotations sit on the getters, so Hibernate uses the setter itself when it loads an entity, and iterating there would touch a collection that is meant to stay lazy. It would also alter what present callers get from a plain setter. I keep its body as it is and explain in a comment when to use it and when not to.

So I want three public operations: adicionarItemAidf for one item, adicionarItensAidf for several, and substituirItensAidf for the whole content. The names follow the Portuguese of the domain, and none starts with get or is, so property access does not mistake them for persistent properties. The linking step itself goes into one private method, because adding and replacing need exactly the same thing. ItemAidf already has a public setAidf taking an Aidf, so nothing else has to change for this.

Order matters inside these operations. I copy the incoming collection first, because a caller may well pass the very list returned by getItemAidf to the replacement. Without a copy, clearing the list would also empty the argument and every item would be lost. Then I set all the references, and only after that do I touch the list. A null collection or a null element therefore raises a NullPointerException while the list still has its former content. Elements ahead of a null one will already point at this Aidf, which I accept for what is a programming error.

The field starts as an empty ArrayList, but setItemAidf accepts null, so the list can be missing by the time someone adds to it. Creating a new ArrayList in that case is cheap and makes the new operations usable regardless of what the setter was given. The comment on the field should mention it, since its present wording only covers the initial value.

I do not offer a matching remove operation. Taking an item out of the list is already enough for it to be deleted on flush, so a wrapper would add nothing. Clearing the reference on the items that leave is also risky: if the aidf column on ItemAidf is mapped as required, which still has to be checked, Hibernate may refuse to delete an entity whose required property is null. I leave that reference alone and say so in the comment on the replacement.

Two limits remain. Adding the same item twice lists it twice, as a plain add on the list does today; a contains check would force the lazy list to load and would depend on how ItemAidf defines equality. An item moved from another Aidf gets its reference changed but stays in the other list until the caller removes it there.

Tests should pin down that a single add and a bulk add set the reference and keep the order, and that adding works after setItemAidf(null). For replacement they should check that the list instance is the same before and after, that passing the object's own list keeps every item, and that a null element leaves the list content intact. A persistence test with items 1, 2 and 3 replaced by 2 and a new one would confirm that two rows are deleted and one inserted.

@@ -3,7 +3,8 @@
  * lazily loaded list of ItemAidf. A unique constraint on ID_NOTA_PROPRIA allows at most one row
  * per nota. Each ItemAidf's aidf reference owns the link to the list, and saves, deletes and
  * removals from the list cascade to the items. Equality uses identificador only when both sides
- * have one, and data_atualizacao serves as the optimistic-lock version.
+ * have one, and data_atualizacao serves as the optimistic-lock version. The adicionar and
+ * substituir methods change the list and set each item's aidf reference in one step.
  */
 package selverio.model.vo;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +59,8 @@
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
 	private Empresa empresa;
-	// Empty by default, so items can be added before the first save.
+	// Empty by default, so items can be added before the first save. If setItemAidf leaves it null,
+	// the adicionar and substituir methods create a new list.
 	private List<ItemAidf> itemAidf = new ArrayList<ItemAidf>();
 
 	@Id
@@ -126,8 +130,9 @@
 	}
 	
 	// The items are read by a separate select on first access, which needs an open session, and
-	// any item removed from the list is deleted on flush. Set each ItemAidf's aidf reference,
-	// because that side is the one written to the database.
+	// any item removed from the list is deleted on flush. Adding straight to this list does not
+	// set the ItemAidf's aidf reference, and that side is the one written to the database, so
+	// prefer adicionarItemAidf or adicionarItensAidf, which set it.
 	@OneToMany(mappedBy="aidf", fetch=FetchType.LAZY, cascade=CascadeType.ALL)
 	@Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
 	@Fetch(FetchMode.SELECT)
@@ -136,8 +141,52 @@
 		return itemAidf;
 	}
 
+	// Stores the given list as it is and does not touch the items, because Hibernate also calls it
+	// when loading. To change the items of a saved Aidf use substituirItensAidf: Hibernate rejects
+	// a new list instance in a delete-orphan collection.
 	public void setItemAidf(List<ItemAidf> itemAidf) {
 		this.itemAidf = itemAidf;
+	}
+
+	// Adds the item to the end of the list and links it to this Aidf.
+	public void adicionarItemAidf(ItemAidf item) {
+		adicionarItensAidf(Collections.singletonList(item));
+	}
+
+	// Adds the items to the end of the list, in the given order, and links them to this Aidf.
+	public void adicionarItensAidf(Collection<ItemAidf> itens) {
+		List<ItemAidf> vinculados = vincularItens(itens);
+
+		if (itemAidf == null) {
+			itemAidf = new ArrayList<ItemAidf>();
+		}
+
+		itemAidf.addAll(vinculados);
+	}
+
+	// Leaves exactly the given items in the list, keeping the list instance. Items that drop out
+	// are deleted on flush and keep their aidf reference.
+	public void substituirItensAidf(Collection<ItemAidf> itens) {
+		List<ItemAidf> vinculados = vincularItens(itens);
+
+		if (itemAidf == null) {
+			itemAidf = new ArrayList<ItemAidf>();
+		} else {
+			itemAidf.clear();
+		}
+
+		itemAidf.addAll(vinculados);
+	}
+
+	// Works on a copy, so the caller may pass this Aidf's own list.
+	private List<ItemAidf> vincularItens(Collection<ItemAidf> itens) {
+		List<ItemAidf> vinculados = new ArrayList<ItemAidf>(itens);
+
+		for (ItemAidf item : vinculados) {
+			item.setAidf(this);
+		}
+
+		return vinculados;
 	}
 	
 	// Shows the id, or while unsaved the Object default of class name followed by this instance's
